When several exports finish close together, the data export screen opens a separate share chooser for each spreadsheet, one on top of another, even if an earlier chooser is still open or the screen is not in front. The user has to work through a stack of identical sheets and can easily dismiss a file by mistake. Only one chooser should be open at a time. Files that finish meanwhile should wait until the user is back on the screen, then be offered together in a single share. Waiting files should survive the screen being recreated. Sharing a lone file should work as before.

At present shareExcelFile is a direct line from a path to a chooser. It builds a File, checks that it exists, turns it into a content URI and calls startActivity with Intent.createChooser. Nothing in it knows whether a chooser is already open or whether the activity is in front. Each call with an existing file means one more sheet on the screen.

That would be harmless if there were one export at a time, but the screen observes three streams, for health, sport and sleep, and ExportResultObserver calls shareExcelFile from three places, probably one per tag. The streams are separate LiveData objects, so I assume their results can land at any distance from each other. A user who asks for all three kinds is then likely to get three calls.

Take three files, health.xls, sport.xls and sleep.xls, that finish in that order while the screen is in front. Under the present lines there are three startActivity calls, each with an ACTION_SEND intent that holds one URI. The last chooser sits on top, so the user sees sleep.xls first and finds the other two beneath it, all titled "Share excel" with nothing in the title to tell them apart. Someone who backs out of what looks like a duplicate loses a file.

An open chooser does not protect against this. It normally leaves the activity behind it paused but visible, and LiveData keeps delivering to an owner that is started. So a late result reaches shareExcelFile while the user is in the middle of picking an app, and a new sheet covers the one being used.

The cure is to separate a file being finished from a file being offered. shareExcelFile keeps its signature and its silent treatment of a missing path, but it now puts the path in pendingExports and asks offerPendingExports to act. That second function launches a chooser only when readyToShare is true, and it takes everything in the queue at once.

The flag needs care. It becomes true in onResume and false in onPause, yet that alone leaves a hole: startActivity returns immediately and onPause follows later, so a second result handled in between would still find the flag raised. I therefore lower it just before the launch as well. Since a launch happens only while the flag is true, the next onResume after it belongs to the user coming back, not to some earlier start of the screen.

With the same three files, the first call now opens a chooser for health.xls alone, again as ACTION_SEND. The other two find readyToShare false and stay queued. When the user closes the chooser or returns from the chosen app, onResume offers sport.xls and sleep.xls in one ACTION_SEND_MULTIPLE intent. That makes two sheets, one after the other, instead of three stacked.

The second case is a user who leaves the app while the exports run. LiveData holds its values while the activity is stopped and hands them over when it starts again, which comes before onResume. Today that gives three choosers in a burst on return. With the queue, all three paths are collected before the flag rises, and onResume opens a single chooser with three files.

I considered waiting until all selected exports are done and then sharing once. That would give one sheet in the first case too, but the activity would have to know how many results to expect, and what happens when one of them fails. The observers deliver results one by one and shareExcelFile receives only a path, so the count would have to come from the code that starts the export. A short delay to gather results is no better, because it slows the single-file case and still guesses at how long an export takes.

A lone file must keep going out as ACTION_SEND. Plenty of apps register for that action and not for the multiple form, so sending a list of one would shorten the list of targets for the most common export. For the same reason a batch of two or more may show fewer apps than a single file does, which I accept as the price of sharing them together. The MIME type, the provider authority, the read grant and the chooser title are the same in both forms.

A file that waits can change under us. It may be deleted before its turn, so existence is checked again when the queue is emptied, and a vanished file is skipped as quietly as on arrival. If none remain, no chooser opens and the flag stays up. An export that finishes again under the same path while the first is still waiting is listed once, since both entries would point to the same file. Once a path has been offered it leaves the queue, so exporting to it again later offers it again.

Holding files back adds a new way to lose them: the activity can be recreated by a rotation, or the process can be killed, while the user is in the other app. So onSaveInstanceState writes a copy of the queue under KEY_PENDING_EXPORTS, and initView, which already receives the saved bundle, puts it back before any offer can happen. If a stream redelivers its last value to the new observer while that path is still queued, the duplicate check absorbs it. I save only paths, not URIs, because the second existence check needs the path and a URI is cheap to build again.

One shift in timing is worth stating. getUriForFile still throws IllegalArgumentException for a file outside the directories the provider exposes, but for a file that had to wait, the exception now comes from onResume and not from the shareExcelFile call. That is a configuration fault in either place, so I do not catch it. The callers of shareExcelFile need no change, since the function returns nothing and they have no result to act on.

A test should first pin down the single case: with the activity resumed, one existing path yields one chooser that wraps ACTION_SEND with a single URI. Then two more paths, sent before the next pause and resume, must start nothing, and the following onResume must start exactly one ACTION_SEND_MULTIPLE with both URIs in arrival order. Further cases are a missing path, a file deleted while it waits, the same path sent twice, and recreation with two waiting files, after which both are still offered. A resume with an empty queue must open nothing.

@@ -3,13 +3,16 @@
  * share the resulting spreadsheet. initView reads the is_personal and bound_user_id extras, picks
  * the title and disables both date fields. It routes every button to CareDataExportClickListener
  * with a code from 0 to 11, each used once. Export results arrive on three LiveData streams, each
- * watched by an ExportResultObserver tagged 0, 1 or 2. shareExcelFile offers a finished file to
- * other apps, and write-storage permission is requested at the end of initView.
+ * watched by an ExportResultObserver tagged 0, 1 or 2. shareExcelFile queues a finished file, and
+ * offerPendingExports hands the whole queue to other apps through one chooser once the screen is
+ * in front and no chooser is open. The queue survives recreation of the activity. Write-storage
+ * permission is requested at the end of initView.
  */
 package com.velraro.watch.ui.care
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import app.binding.ActivityCareDataExportBinding
@@ -49,6 +52,16 @@
      */
     @JvmField var endDate = Date()
 
+    /**
+     * Paths of finished exports that no chooser has offered yet, oldest first.
+     */
+    private val pendingExports = ArrayList<String>()
+
+    /**
+     * True only while this screen is in front and has opened no chooser since it was last resumed.
+     */
+    private var readyToShare = false
+
     //申请权限
     private val permissions: MutableList<String> = ArrayList()
 
@@ -80,6 +93,25 @@
         return ViewModelProviders.get(this, CareDateExportViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any earlier chooser is closed by now, so files that finished meanwhile can be offered.
+        readyToShare = true
+        offerPendingExports()
+    }
+
+    override fun onPause() {
+        // Results still arrive while the activity is paused but visible, for example behind an
+        // open chooser. They have to wait for the next onResume.
+        readyToShare = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EXPORTS, ArrayList(pendingExports))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val statusBarUtils = StatusBarUtils
         statusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
@@ -90,6 +122,10 @@
         } else {
             mBinding?.title?.text = resources.getString(R.string.association_data_export)
         }
+        // Files that were still waiting when the activity was recreated are offered in onResume.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_EXPORTS)?.let {
+            pendingExports.addAll(it)
+        }
         mBinding?.run {
             // The date fields cannot be tapped until something sets isEnabled back to true.
             this.dateTimeStart.isEnabled = false
@@ -118,7 +154,8 @@
         mBinding?.export?.setOnClickListener(CareDataExportClickListener(this, 8))
         mBinding?.cancel?.setOnClickListener(CareDataExportClickListener(this, 3))
         // Tags 0, 1 and 2 tell the shared observer class which stream a result came from: health,
-        // sport or sleep.
+        // sport or sleep. The streams are independent, so several files can reach shareExcelFile
+        // before the user has closed the first chooser.
         getViewModel().run {
             this.healthLiveData.observe(
                 this@CareDataExportActivity,
@@ -137,28 +174,66 @@
         initPerssion()
     }
 
+    /**
+     * Offers a finished export at once if the screen is free to do so, or keeps it for the next
+     * onResume.
+     */
     fun shareExcelFile(path: String) {
-        val file = File(path)
         // A path that does not exist is ignored, with no message shown.
-        if (file.exists()) {
-            // The authority must match a FileProvider declared as packageName plus
-            // .update.provider, and the file must lie in a directory that provider exposes, or
-            // getUriForFile throws IllegalArgumentException.
-            var contentUri = FileProvider.getUriForFile(this, "${packageName}.update.provider", file)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "application/vnd.ms-excel"
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            // The grant lets the receiving app read the content URI without a storage permission
-            // of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            // The chooser makes the user pick the target app each time, even if a default is set.
-            startActivity(Intent.createChooser(intent, "Share excel"))
-        }
+        if (!File(path).exists()) {
+            return
+        }
+        // An export repeated under the same path while it waits is still one file to share.
+        if (path !in pendingExports) {
+            pendingExports.add(path)
+        }
+        offerPendingExports()
+    }
+
+    private fun offerPendingExports() {
+        if (!readyToShare) {
+            return
+        }
+        // A file can be deleted while it waits, so each one is checked again.
+        val files = pendingExports.map { File(it) }.filter { it.exists() }
+        pendingExports.clear()
+        if (files.isEmpty()) {
+            return
+        }
+        // onPause comes only some time after the launch, and another result may arrive before it.
+        readyToShare = false
+        // The chooser makes the user pick the target app each time, even if a default is set.
+        startActivity(Intent.createChooser(createShareIntent(files), "Share excel"))
+    }
+
+    private fun createShareIntent(files: List<File>): Intent {
+        // The authority must match a FileProvider declared as packageName plus
+        // .update.provider, and each file must lie in a directory that provider exposes, or
+        // getUriForFile throws IllegalArgumentException.
+        val contentUris = files.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(this, "${packageName}.update.provider", it)
+        }
+        val intent = if (contentUris.size == 1) {
+            // Many apps accept only ACTION_SEND, so a lone file never goes out as a list.
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        }
+        intent.type = "application/vnd.ms-excel"
+        // The grant lets the receiving app read the content URIs without a storage permission
+        // of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
 
     override fun createBinding(): ActivityCareDataExportBinding {
         return ActivityCareDataExportBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /** Saved-state key for the paths in pendingExports. */
+        const val KEY_PENDING_EXPORTS = "pending_exports"
+    }
+
 }
